When the connect screen is waiting for the phone to join the device's Wi-Fi, that wait does not match what the user sees. Recreating the screen, for example by rotating it, starts a new connection attempt over the failure page. A failure that arrives while the screen is in the background still triggers a check there. Once the phone is on the right Wi-Fi, the wait never ends, so returning to a screen that stays open repeats the hand-over. Keep the failure page across recreation, check only in the foreground, and end the wait on success.

The wait is held in two things: the waitingResult flag and the pending MSG_AUTO_CONNECT message. The flag says that the failure page is up for an auto-connect request, and the message is the next check, 3000 ms ahead. Three places break the link between these two and the screen: what onCreate does with a restored flag, what showConnectError does when the activity is paused, and what handleAutoConnect leaves behind when it succeeds.

I start with recreation. The comment on waitingResult says it is saved so that onResume can restart the polling, and onResume does that. In onCreate, though, the branch after the BSSID test knows only two outcomes: already connected, or build the arguments for a connect fragment. The restored flag plays no part in that choice. So a screen that was showing the failure page and was then rotated prepares a fresh connect fragment, which probably lands on top of the failure page that the fragment manager has just brought back.

It then gets worse by one more step. The flag is still true, so onResume posts a check for 3000 ms later. If the phone is still not on the device's Wi-Fi, showConnectError runs, and if the new connect fragment is on top by then, its last branch starts another WifiConnectFailFragment. One rotation can therefore leave the old failure page, a connect page and a new failure page on the stack, and the next rotation can do it again. The user has to go back through all of them.

The second gap is the pause. onPause removes the pending message, and its comment promises that polling stops while the screen is not in the foreground. But showConnectError posts the message unconditionally for an auto-connect param, and it is public, so the fragments can probably call it when an attempt fails late. If that happens after onPause, nothing takes the message away again until the next resume. The check fires in the background, and a successful one goes on to handleAutoConnect, which can open another screen while the user is somewhere else.

The third gap is the end of the wait. Only handleBackPressed sets waitingResult to false. handleAutoConnect is where the wait is over, yet it goes straight into the switch. For types 2 and 3 that does little harm, because the screen closes itself. Any other type reaches the default branch, which calls notifyObserverDestroy and leaves the activity open with the flag still true. BaseDeviceObserver does start this screen with type 0, so that branch is in real use.

Take type 0 with values. The phone joins the device's Wi-Fi, the check passes, and handleAutoConnect runs notifyObserverDestroy once. The user switches to another app and returns. Under the present lines waitingResult is still true, so onResume posts MSG_AUTO_CONNECT with a delay of 3000, and if the phone is still on that network the check ends in notifyObserverDestroy a second time, and again after every later return. Under the new lines the flag is false before the switch is entered, so onResume posts nothing and the teardown happens once for that wait.

Now take a failure reported just after onPause for an auto-connect param. Today the flag becomes true and a message is queued that fires 3000 ms later with the screen out of sight. With the new lines the flag still becomes true, but resumed is false, so nothing is queued. When the user comes back, onResume sets resumed to true and queues the check, which then fires 3000 ms after the return. The failure is remembered and only the check waits.

For the foreground rule I keep a small resumed field of my own, set in onResume and cleared in onPause. The lifecycle state from the support library looks like an alternative, but it normally moves to resumed only after the activity's own onResume has returned, so a query from inside onResume would give the wrong answer at the very moment the first check has to be posted. I clear the field after super.onPause and before the removal, so a message posted while the superclass is pausing is still removed.

Posting moves into one method, scheduleAutoConnectCheck, which returns early unless the screen is both resumed and waiting. It keeps the remove-then-send pair, so there is never more than one pending check, and the delay stays at 3000 ms. Ending the wait moves into stopAutoConnectWait, which clears the flag and removes the message together. handleBackPressed already does both steps by hand, so it calls the same method and behaves as before.

For recreation I add a branch between the two existing ones in onCreate. If the flag came back true and a WifiConnectFailFragment is on top, the screen only puts the error title back and lets onResume restart the polling. The BSSID test stays first, so a phone that joined the network during the rotation is still handed over at once. On a fresh launch the flag has its default value, false, so the new branch cannot be taken and the connect fragment is used as today.

I considered calling showConnectError from that new branch, since it already copes with a failure page on top. I decide against it for two reasons. It resets CardvStateManager, which a mere rotation has no cause to do. It also probably refreshes the restored page before that page has rebuilt its views, because this all happens inside onCreate. Setting the title is the only part that is really missing, and the first failed check goes through showConnectError anyway.

One case I leave alone on purpose. If the screen is recreated while the connect fragment itself is on top, the new branch does not match and the present path still runs. Whether a restored connect fragment picks up its attempt by itself has to be checked in that class first, and skipping the new one without knowing could leave a page that never finishes. The condition therefore asks for the failure page explicitly, not for any restored page.

Ending the wait on success has one visible consequence for types that keep the screen open. Coming back to it later no longer checks the network again by itself. I think that is right: the request has been handed over. If showConnectError is called again for an auto-connect param, it sets the flag and the wait begins afresh. Clearing the flag before the switch, not after it, also matters, because a failure raised during the hand-over can then start a new wait without being wiped out.

Tests should pin down each of the three. Recreate the activity while it waits, off the device's Wi-Fi, and assert that the top page is the failure page, that the stack has not grown and that the error title is set. Pause, call showConnectError with an auto-connect param, and assert that no MSG_AUTO_CONNECT is pending until resume, then exactly one. Run a type 0 hand-over, pause and resume, and assert that no check is queued and the observers are torn down once. A request without auto-connect should still queue nothing.

@@ -68,20 +68,30 @@
      */
     public static final String EXTRA_WIFI_CONNECT_PARAM = "wifi_connect_param";
     /**
-     * Handler message that triggers one re-check; showConnectError and onResume post it 3000 ms
-     * ahead, and onPause and handleBackPressed remove it.
+     * Handler message that triggers one re-check; only scheduleAutoConnectCheck posts it, and
+     * onPause and stopAutoConnectWait remove it.
      */
     private static final int MSG_AUTO_CONNECT = 1;
+    /**
+     * Delay in milliseconds before a scheduled re-check runs.
+     */
+    private static final long AUTO_CONNECT_INTERVAL_MS = 3000;
     /**
      * Null when the screen is launched through startForDevice; onCreate then goes straight to the
      * fail page, and handleAutoConnect does nothing.
      */
     private WifiConnectParam connectParam;
     /**
-     * Set when the fail page is shown for an auto-connect param and cleared only by
-     * handleBackPressed; it is saved across recreation so onResume can restart the polling.
+     * Set when the fail page is shown for an auto-connect param and cleared by
+     * stopAutoConnectWait, either on back or once the connection is handed over; it is saved
+     * across recreation so onResume can restart the polling.
      */
     private boolean waitingResult;
+    /**
+     * True between onResume and onPause. A failure can be reported while the screen is paused;
+     * its re-check then has to wait for the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * Start wifi connect
@@ -231,6 +241,11 @@
         // fragment.
         if (WifiNetworkUtils.isConnectedToBssid(this, getDeviceKey())) {
             handleAutoConnect();
+        } else if (isWaitingOnFailPage()) {
+            // Recreated while waiting: the fail page is already back, so only its title is
+            // missing. onResume restarts the polling; a connect fragment on top would hide the
+            // page and make the next failed check stack another one.
+            setTitle(R.string.dc_guide_connect_error);
         } else {
             Bundle extrasBundle = new Bundle();
             // key_param1 tells the fragment whether the BLE route is available, and key_param2
@@ -254,20 +269,47 @@
     public void onPause() {
         super.onPause();
         // Stops polling while the screen is not in the foreground; onResume restarts it if the
-        // screen is still waiting.
+        // screen is still waiting. Clearing resumed keeps a late failure from posting a new check.
+        resumed = false;
         handler.removeMessages(MSG_AUTO_CONNECT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (waitingResult) {
-            // Removing first keeps at most one check pending. Example: after a rotation
-            // waitingResult comes back true from saved state, so the first check fires 3 s after
-            // resume.
-            handler.removeMessages(MSG_AUTO_CONNECT);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, 3000);
-        }
+        resumed = true;
+        // Example: after a rotation waitingResult comes back true from saved state, so the first
+        // check fires 3 s after resume.
+        scheduleAutoConnectCheck();
+    }
+
+    /**
+     * Posts the next re-check, but only while the screen is in the foreground and still waiting.
+     */
+    private void scheduleAutoConnectCheck() {
+        if (!resumed || !waitingResult) {
+            return;
+        }
+        // Removing first keeps at most one check pending.
+        handler.removeMessages(MSG_AUTO_CONNECT);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, AUTO_CONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait: drops the pending re-check and keeps onResume from posting another.
+     */
+    private void stopAutoConnectWait() {
+        waitingResult = false;
+        handler.removeMessages(MSG_AUTO_CONNECT);
+    }
+
+    /**
+     * True when the screen is waiting for the Wi-Fi and the fail page is the top fragment; in
+     * onCreate that means both were restored from saved state.
+     */
+    private boolean isWaitingOnFailPage() {
+        FragmentHelper fragmentHelper = getTopFragment();
+        return waitingResult && fragmentHelper instanceof WifiConnectFailFragment;
     }
 
     @Override
@@ -290,12 +332,11 @@
         } else {
             startFragment(WifiConnectFailFragment.newInstance(deviceId));
         }
-        // Polling happens only for auto-connect flows, and the remove-then-send pair keeps a
-        // single message pending.
+        // Polling happens only for auto-connect flows. If the screen is paused, the wait is just
+        // recorded here and onResume posts the check.
         if (connectParam != null && connectParam.isAutoConnect()) {
             waitingResult = true;
-            handler.removeMessages(MSG_AUTO_CONNECT);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, 3000);
+            scheduleAutoConnectCheck();
         }
         // Both managers are reset on every call, including each failed poll.
         CardvStateManager.getInstance(this).reset();
@@ -307,8 +348,7 @@
      * the fail page's back does, and leaves.
      */
     public void handleBackPressed() {
-        waitingResult = false;
-        handler.removeMessages(MSG_AUTO_CONNECT);
+        stopAutoConnectWait();
         notifyObserverStart();
         finish();
     }
@@ -318,6 +358,9 @@
         if (connectParam == null || !connectParam.isAutoConnect()) {
             return;
         }
+        // The phone is on the device's Wi-Fi, so the wait is over. This comes before the dispatch
+        // so that a failure raised during it can still start a new wait.
+        stopAutoConnectWait();
         switch (connectParam.getType()) {
             // Type 2 opens the tire pressure screen with the param data and finishes without
             // calling notifyObserverDestroy.
@@ -332,7 +375,8 @@
                 CommonRedesignSettingActivity.start(new ComRdnIntentData(this, getDeviceIdOfDevice(), true, CalveRelConstants.OPTION_36, 0));
                 finish();
                 break;
-            // Any other type only tears down observers; this screen stays open.
+            // Any other type only tears down observers; this screen stays open, and with the wait
+            // ended a later resume does not tear them down again.
             default:
                 notifyObserverDestroy();
                 break;
